The info screen presenter test runs its sequence of link clicks and calls under Locale.GERMANY only, and expects locale=de-DE in the activity points URL. A URL with de-DE hard-coded would pass just as well, so the test does not show that the parameter follows the locale the app reports. Please cover a second locale that differs in both language and country. The full sequence of routes should be checked for it too, so that we also see that nothing but the points URL changes. The German case must stay as strict as it is.

The test builds an ILocalisationUseCase that always returns Locale.GERMANY, passes it to the adapters and to GenericInfoScreenUseCase, and then compares the recorded routes with one fixed list. The first entry of that list ends in locale=de-DE. The header comment says that the German locale must show up in the points URL, and that is literally all the comparison proves.

The gap is that one locale cannot distinguish a value that is passed through from a constant. If the code behind the points link ignored the localisation and always wrote de-DE, the routes would still match the list. The same is true if only half of the tag were fixed, for example a hard-coded DE country after a real language. For an app with users in more than one country, that is the mistake this assertion ought to catch.

I want the second locale to differ from the German one in language and in country, so that neither half can be fixed unnoticed. Locale.UK does that, and it should give en-GB. I prefer it to Locale.US because the default locale under Robolectric is probably en-US. A link that read the device default instead of the localisation would then pass a US case by accident, although the German case would still expose it.

The clicks and calls should be the same for both locales, so I turn the body of the present test into a helper, routesFor, which takes the locale and returns the recorded routes. The localisation lambda returns that parameter, and the local name german becomes localisation, because it would be wrong for a British run. A copy of the whole test with two values changed would also work, but then the setup of the adapter, the navigation and the presenter would have to be kept in step in two places. A loop over locales inside one test would be shorter, but a failure for the first locale would hide the result for the second.

The expected list moves into expectedRoutes, which takes the locale tag. I pass the tag as a literal, de-DE or en-GB, and do not derive it from the Locale in the test. Deriving it would probably repeat the conversion the production code makes, and a mistake common to both would go unseen. Keeping the list in one function also states plainly that the profile route, the bio age URL and the finish route are the same under every locale.

For Locale.GERMANY the present lines expect four entries: the activity-points.html URL with locale=de-DE, then profile, the bio age URL and finish. Under the new lines expectedRoutes("de-DE") yields exactly the same four strings, so the existing test keeps its name and its strictness. For Locale.UK there is no check at all today. With the new lines the first entry has to end in locale=en-GB and the other three have to be identical. If the code wrote de-DE regardless, the German test would pass and the British one would fail on the first entry.

Running the sequence twice raises the question of shared state. The routes list, the navigation and the presenter are all local to the helper, so each call starts with an empty list and its own presenter. The base URL is set through setBase, apparently for the whole process, but the helper sets it before it clicks the points link, so neither test depends on the other having run first. The step that clears it afterwards stays where it is, and so does the order of the clicks and calls.

One assumption has to be checked when the tests run, namely how the production code turns a Locale into the parameter. The step from Locale.GERMANY to de-DE suggests an ordinary language tag, in which case en-GB follows. If the code instead mapped locales to a limited set of supported ones, the British expectation could be wrong, and the right answer would be to choose another supported locale rather than to weaken the comparison.

Two comments need to follow the change. The header speaks of the German locale alone, and the comment above the setBase call says that the URL is built from the German locale. Both should describe the locale of the run, with de-DE kept as the example for Locale.GERMANY. No new import is needed, since java.util.Locale already provides both constants, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the info screen presenter sends both the adapters' link clicks and its own calls on
  * to the navigation. The adapters get the presenter through a listener lambda, because the
- * presenter itself needs an adapter before it exists. The test clicks the activity points link and
+ * presenter itself needs an adapter before it exists. Each test clicks the activity points link and
  * the bio age profile link, then calls onUrlClick and onFinish directly. These must reach the
- * navigation in that order, and the German locale must show up in the points URL.
+ * navigation in that order. One test runs under the German locale and one under the British, and
+ * the points URL must show the locale of its own run.
  */
 package com.tortevo.mobile.info_screen.presenter
 
@@ -38,8 +39,9 @@
 
     // The view is not inflated here: its TortevoButton2 cannot be built under the test's R classes
     // (androidx.core's R lacks ColorStateListItem_android_lStar), so the adapter's links stand in.
-    @Test
-    fun theScreensLinksAndButtonGoThroughTheNavigation() {
+    // Makes all the clicks and calls under the given locale and returns the routes that reached the
+    // navigation, in the order of their arrival.
+    private fun routesFor(locale: Locale): List<String> {
         val routes = mutableListOf<String>()
         val navigation = object : IGenericInfoScreenNavigation {
             override fun finish() { routes += "finish" }
@@ -48,18 +50,18 @@
         }
         val brand = IBrandConfig::class.java.cast(
             Proxy.newProxyInstance(IBrandConfig::class.java.classLoader, arrayOf(IBrandConfig::class.java)) { _, m, _ -> if (m.name == "isQualitrain") false else null })
-        val german = ILocalisationUseCase { Locale.GERMANY }
+        val localisation = ILocalisationUseCase { locale }
         // lateinit lets the adapters' listener lambda refer to the presenter before it is
         // assigned; the lambda runs only on a click, which comes after the assignment.
         lateinit var presenter: GenericInfoScreenPresenter
         fun adapter(type: Int) = GenericInfoScreenDataAdapter(
-            GenericInfoScreenView(GenericInfoBenchmarksAdapter()), context, type, { presenter }, brand, german, FakeFeaturesRepository())
+            GenericInfoScreenView(GenericInfoBenchmarksAdapter()), context, type, { presenter }, brand, localisation, FakeFeaturesRepository())
         // The presenter's own adapter is type 4; the clicks below come from separate adapters that
         // share this presenter as their listener.
-        presenter = GenericInfoScreenPresenter(adapter(4), navigation, GenericInfoScreenUseCase(german))
+        presenter = GenericInfoScreenPresenter(adapter(4), navigation, GenericInfoScreenUseCase(localisation))
 
-        // The activity points URL is built from this base, the page and the German locale, which
-        // gives de-DE as its locale parameter.
+        // The activity points URL is built from this base, the page and the given locale, so that
+        // Locale.GERMANY gives de-DE as its locale parameter.
         TortevoUrl.setBase("https://app.club.example/")
         adapter(4).getViewModel(Unit)!!.benchmarks.single().link.clickLink()
         // Cleared so that the base set above does not carry over into other tests.
@@ -68,8 +70,23 @@
         presenter.onUrlClick("https://club.example/bio-age")
         presenter.onFinish()
 
-        // One route per call above, in the same order.
-        assertEquals(
-            listOf("https://app.club.example/activity-points.html?locale=de-DE", "profile", "https://club.example/bio-age", "finish"), routes)
+        return routes
+    }
+
+    // One route per click or call in routesFor, in the same order. Only the points URL depends on
+    // the locale.
+    private fun expectedRoutes(localeTag: String) =
+        listOf("https://app.club.example/activity-points.html?locale=$localeTag", "profile", "https://club.example/bio-age", "finish")
+
+    @Test
+    fun theScreensLinksAndButtonGoThroughTheNavigation() {
+        assertEquals(expectedRoutes("de-DE"), routesFor(Locale.GERMANY))
+    }
+
+    // Language and country both differ from the German case, so a points URL in which either of
+    // them is fixed cannot pass both tests.
+    @Test
+    fun thePointsUrlFollowsTheLocale() {
+        assertEquals(expectedRoutes("en-GB"), routesFor(Locale.UK))
     }
 }
